After a successful payment, tapping the order button crashes the result page when the order id passed in is missing or cannot be read as a long. The page should offer that button only when it has an order it can open. Numeric ids must keep working as they do today.

The success branch of the result page always sets btnOne to View.VISIBLE, whatever order id came with the intent. The id is examined only on the click: the orderId property applies !! to the extra, and the handler then calls toLong() on it. An unusable id therefore stays hidden until the user taps, and the tap ends in an exception right after the page has said that the payment succeeded.

I want the page to know whether the id is usable before it offers the button. If orderId itself holds the parsed value, as a nullable Long obtained through toLongOrNull(), the success branch can set the visibility from it and the handler can pass the same value to putLong. Catching the exception in the handler would stop the crash but leave a button that does nothing. Falling back to 0 would be worse, because the detail screen would be asked for an order that the user never placed.

With the extra "20231", the button is visible and the bundle receives 20231L, both now and afterwards. With "A20231", the button is visible today and the tap throws NumberFormatException; afterwards orderId is null and the button is GONE. The same applies to a number too large for a long, such as "99999999999999999999". A missing extra, which today fails at the !! on the first tap, also just hides the button. Since orderId is a delegated property, Kotlin cannot smart-cast it, so the handler copies it into a local and returns if it is null.

The start signatures keep taking a String, so SubmitOrderActivity needs no change. ConfirmOrderActivity and MainTurnoverOrderDetailActivity pass false as the status, so they never reach the success branch. The comments on the property and in the handler, as well as the file header, describe the old behaviour and have to follow. A test should pin down that a numeric id shows the button and arrives unchanged as the "orderId" long, and that a non-numeric, oversized or missing id still shows "支付成功" but no order button.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a payment from intent extras: PAY_STATUS picks a success layout with the
- * order button, or a failure layout showing the passed message. The order button opens the order
+ * Shows the result of a payment from intent extras: PAY_STATUS picks a success layout, with the
+ * order button if the order id parses as a long, or a failure layout showing the passed message.
+ * The order button opens the order
  * detail with the id as a long and goodsType 1. The other button opens the goods trading screen.
  * Both actions close this page.
  */
@@ -22,11 +23,11 @@
 class PaySuccessActivity : BaseActivity<ActivityPaySuccessBinding, BaseViewModel>(), View.OnClickListener {
 
     /**
-     * Read only when btn_one is clicked, so a missing extra fails at that point; both start
-     * overloads put it.
+     * Null when the extra is missing or does not parse as a long. The success layout then hides
+     * btn_one, because there is no order to open.
      */
     private val orderId by lazy {
-        intent.getStringExtra(ORDER_ID)!!
+        intent.getStringExtra(ORDER_ID)?.toLongOrNull()
     }
 
     /**
@@ -56,7 +57,7 @@
                 mBinding.ivStatus.setImageResource(R.drawable.fxcgtc_icon_cg)
                 mBinding.tvStatus.text = "支付成功"
                 mBinding.tvMessage.visibility = View.GONE
-                mBinding.btnOne.visibility = View.VISIBLE
+                mBinding.btnOne.visibility = if (orderId != null) View.VISIBLE else View.GONE
                 mBinding.top.setCenterText("支付成功")
             }else{
                 mBinding.ivStatus.setImageResource(R.drawable.icon_fail)
@@ -75,8 +76,9 @@
         when (v.id) {
             R.id.btn_one -> {
                 val bundle = Bundle()
-                // toLong throws NumberFormatException when the order id is not a decimal number.
-                bundle.putLong("orderId",orderId.toLong())
+                // btn_one is hidden without a usable order id, so this return is only a safeguard.
+                val id = orderId ?: return
+                bundle.putLong("orderId",id)
                 bundle.putInt("goodsType",1)
                 Starter.startMainTurnoverOrderDetailActivity(this, bundle)
                 // Finishing after the start keeps Back from returning to this result page.
